The conversion methods in CommentIntegralList2 are harder to follow than their work deserves. Working variables are declared far above the point where they get a value, and the text-based deserialize threads a null result through a branch just to hand over to the other overload. Make them read straightforwardly, with parsing and writing results, including exceptions, staying exactly as they are today.

The methods here do simple things but spread them over too many names. The String overload of deserialize declares jobj and a null result, fills both inside a condition, and returns result at the end, although it has only two outcomes: null for missing or empty text, and otherwise whatever the JSONObject overload gives. That overload declares jtmp and jarr at the top, while jarr first matters at the optJSONArray call and jtmp only inside the loop. In serialize, jobj, jtmp and jarr are announced before anything is assigned, objectItem sits outside the loop that uses it, and jtmp holds a value only to pass it on in the next statement.

I turn the String overload into an early return of null followed by one delegating return. Elsewhere I declare each variable where it gets its value, so its scope matches its use. In serialize the intermediate jtmp goes away, because putting objectItem.serialize() straight into jarr says the same thing. I leave result in the JSONObject overload as it is: it carries a real distinction between no object at all and an object whose list is null, and turning that method into early returns as well would re-indent the whole loop for little gain.

Switching serialize to an enhanced for loop is tempting, since it would drop size and the index. I decide against it. The field is a public raw List, and the present loop reads its size once and then fetches by index; an iterator could raise ConcurrentModificationException where the index loop does not. That is a behaviour question, and this work is only about readability. The cast to CommentIntegral2 likewise stays on the fetched element, so a foreign element still fails at that point, before anything is written for it.

Two inputs show that the outcomes hold. For an empty string, the present code skips the branch and returns the initial null; the new code returns null from the guard. For the text {}, the present code builds a JSONObject of length zero and passes it on, the other overload's length check fails and result stays null; the new code makes the same call with the same object and also ends in null. Malformed text still throws JSONException from the JSONObject constructor, because that call stays unguarded. On the writing side, a list holding null and one pair gives an array with one entry both before and after, since the null check around the put is untouched.

Signatures do not move, so PublishCommentRequest, which passes a JSONObject to deserialize in parseResult, needs no change. A test worth having would pin null and empty text to null, {} to null, malformed text to JSONException, and a list with a null element to an array without it. Those are the places where a slip in this kind of tidying would show.

@@ -24,29 +24,24 @@
     }
 
     public static CommentIntegralList2 deserialize(String json) throws JSONException {
-        JSONObject jobj;
-        CommentIntegralList2 result = null;
-        if (json != null && !json.isEmpty()) {
-            jobj = new JSONObject(json);
-            result = CommentIntegralList2.deserialize(jobj);
+        if (json == null || json.isEmpty()) {
+            return null;
         }
-        return result;
+        return CommentIntegralList2.deserialize(new JSONObject(json));
     }
 
     public static CommentIntegralList2 deserialize(JSONObject jobj) {
-        JSONObject jtmp;
-        JSONArray jarr;
         CommentIntegralList2 result = null;
         if (jobj != null && jobj.length() > 0) {
             result = new CommentIntegralList2();
             // A missing value key leaves the list null, while an empty array gives an empty list;
             // serialize writes the key only in the second case.
-            jarr = jobj.optJSONArray("value");
+            JSONArray jarr = jobj.optJSONArray("value");
             if (jarr != null) {
                 int size = jarr.length();
                 result.value = new ArrayList(size);
                 for (int i=0; i<size; i++) {
-                    jtmp = jarr.optJSONObject(i);
+                    JSONObject jtmp = jarr.optJSONObject(i);
                     // Skipped entries are not added, so positions shift: an array of [{},
                     // {"commentId":7}] yields a one-element list holding commentId 7.
                     if (jtmp != null && jtmp.length() > 0) {
@@ -59,18 +54,14 @@
     }
 
     public JSONObject serialize() throws JSONException {
-        JSONObject jobj, jtmp;
-        JSONArray jarr;
-        jobj = new JSONObject();
+        JSONObject jobj = new JSONObject();
         if (this.value != null) {
             int size = this.value.size();
-            jarr = new JSONArray();
-            CommentIntegral2 objectItem;
+            JSONArray jarr = new JSONArray();
             for (int i=0; i<size; i++) {
-                objectItem = (CommentIntegral2)this.value.get(i);
+                CommentIntegral2 objectItem = (CommentIntegral2)this.value.get(i);
                 if (objectItem != null) {
-                    jtmp = objectItem.serialize();
-                    jarr.put(jtmp);
+                    jarr.put(objectItem.serialize());
                 }
             }
             // An empty list is still written, as value: [].
